When the equalizer is switched on or off, the preset row jumps between full and 20% opacity in a single step, which looks abrupt. The dimming should change smoothly over a short moment when the row keeps showing the same preset. A row that is taken over for a different preset must still show the right opacity at once, so that scrolling never shows a leftover transition. Switching back midway should continue from the current opacity, a selection change should not disturb a running transition, and a row leaving the screen should not keep animating.

The opacity of a preset row lives in PresetParamBinding.alpha, an ObservableFloat. Today bind picks 1f or 0.2f from params.isGlobalEnabled and writes that value straight into alpha. Nothing lies between the two values, so a row that stays in place while the equalizer is toggled changes its opacity by 0.8 in one step. The need is visual only: the final opacities are right, and just the way from one to the other is missing.

Not every call of bind should fade, though. EqualizerPresetAdapter creates the views and calls setParam on them, so the same view is probably reused for different presets as the list scrolls. If such a view last showed a dimmed preset and now takes over another one at full opacity, a fade would be a leftover of the old row. So bind has to tell a reused row from a refreshed one. The title is the only thing in the bound data that works as an identity, because points and isEnabled can both change for one preset. I compare titleResId.get() with params.titleResId, and I have to do it before the new title is stored, since afterwards they are always equal.

I considered fading only while the view is attached to a window, which would need no identity check. I reject that because RecyclerView often binds a row before it attaches it, for example after a full data refresh, and the fade would then be suppressed in exactly the case I want. The price of my choice is that a row which returns to the screen with the same preset, after the equalizer was toggled in the meantime, fades briefly as it appears. That is harmless. How often a refresh hands each preset back to the view that showed it before depends on how the adapter notifies the list, and that still has to be checked on a device.

The fade belongs in PresetParamBinding and not in the view, because that class already turns isGlobalEnabled into an opacity and owns the observable. A ValueAnimator that writes to alpha is enough, since anything bound to alpha already follows its changes. Animating the alpha of the whole EqualizerPresetView would be shorter, but it would add a second opacity on top of the one in the model, and the two would multiply. Both the property names and the signature of bind stay, so the generated binding that casts to PresetParamBinding and the calls from the adapter still compile.

Take a row that shows a preset at 1f and is bound again with the same titleResId and isGlobalEnabled false. Under the present lines alpha is 0.2f as soon as bind returns. Under the new lines alpha is still 1f at that point, passes about 0.6f after 100 ms with the default interpolator, and reaches 0.2f after 200 ms. If the same view is instead bound to a preset with another titleResId while the equalizer is off, alpha is 0.2f when bind returns, just as it is now. The very first bind behaves like this second case, because titleResId starts at 0 and no real string resource has that id.

Rebinding during a fade needs care, so I keep the final opacity in targetAlpha, separate from the current one in alpha. If only the selection changes, the new target equals targetAlpha and the running animator is left alone, so it neither restarts nor jumps. If the equalizer is switched back on when alpha is about 0.6f, the old animator is cancelled and a new one runs from 0.6f to 1f. That second fade takes the full 200 ms for a shorter distance, which I accept for the sake of simple code.

A fade must also not outlive its row. When the view is detached, I cancel the animator and set alpha to targetAlpha, so a row that goes into a pool holds a settled value. The same finishFade step serves a row that changes preset: bind updates targetAlpha first and then finishes, which also stops any fade left over from the previous preset. On a view that was never bound, detaching only writes the initial 0f again and has no effect.

One consequence is that code which reads alpha right after bind may now see the starting value of a fade. Only the layout is likely to read it, and it observes the field, but other readers are worth a search. bind can now also start a ValueAnimator, which needs a thread with a Looper; setParam touches views, so it should already run on the main thread.

Tests should control the animation clock, for example through Robolectric. They should pin down that a first bind and a bind with a different titleResId settle immediately, that a toggle on the same preset starts at the old opacity and ends at exactly 0.2f or 1f, and that a selection change leaves a running fade on course. Two more cases matter: reversing midway starts from the current value, and detaching the view during a fade leaves alpha at its target.

@@ -2,10 +2,12 @@
  * A frame layout that inflates the preset row layout through data binding and shows one preset's
  * title, curve points, selection state and dimming. setParam copies a PresetParam into the
  * observable PresetParamBinding held as the binding's curveModel. setListener hands the click
- * listener to the binding.
+ * listener to the binding. The dimming fades when the equalizer is switched on or off for the
+ * preset already shown, and is applied at once when the view takes over another preset.
  */
 package equalizer.preset
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
         binding.executePendingBindings()
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that leaves the screen must not keep animating or be reused halfway through a fade.
+        binding.curveModel?.finishFade()
+        super.onDetachedFromWindow()
+    }
+
     interface ClickListener {
         fun onClick()
     }
@@ -66,15 +74,52 @@
         val enabled = ObservableBoolean()
         val alpha = ObservableFloat()
 
+        // The opacity the row settles at. alpha differs from it only while a fade is running.
+        private var targetAlpha = alpha.get()
+        private var fadeAnimator: ValueAnimator? = null
+
         fun bind(params: PresetParam) {
+            // The title identifies the preset, so compare it before the new one is stored.
+            val isSamePreset = this.titleResId.get() == params.titleResId
+
             this.titleResId.set(params.titleResId)
             this.points.set(params.points)
             this.enabled.set(params.isEnabled)
 
             // Rows drop to 20% opacity while the equalizer as a whole is off, whatever their
-            // selection.
-            val alpha = if (params.isGlobalEnabled) 1f else 0.2f
-            this.alpha.set(alpha)
+            // selection. Only a row that keeps its preset fades; a reused one changes at once.
+            val newAlpha = if (params.isGlobalEnabled) ALPHA_FULL else ALPHA_DIMMED
+            if (isSamePreset) {
+                fadeTo(newAlpha)
+            } else {
+                targetAlpha = newAlpha
+                finishFade()
+            }
+        }
+
+        fun finishFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            alpha.set(targetAlpha)
+        }
+
+        private fun fadeTo(newAlpha: Float) {
+            // Already there or on the way, e.g. when only the selection has changed.
+            if (newAlpha == targetAlpha) return
+
+            targetAlpha = newAlpha
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(alpha.get(), newAlpha).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { alpha.set(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private companion object {
+            const val ALPHA_FULL = 1f
+            const val ALPHA_DIMMED = 0.2f
+            const val FADE_DURATION_MS = 200L
         }
     }
 }
